When a user profile is built, a field whose key converts to nothing, whose value can't be converted, whose phone number fails validation, or whose age is of the wrong type or out of range is left out, and the only trace is a log line. The host app can't tell that a field was dropped, so it can't ask the user to correct it.

Apps should be able to find out, after a profile is built, which fields were left out and why, in a form code can act on. The payload, the checks and the log messages should stay as they are.

Building a profile judges each entry separately, and there are five ways an entry can fall out of the payload. The key can convert to an empty string, the value conversion can throw, validatePhoneNumber can throw, the age can be something other than an Integer, or the age can lie outside the accepted range. Each of these ends in Logger.log and then moves on to the next entry. Nothing else records that the field existed.

That leaves the host app in an awkward position. It hands over a set of fields, some of them silently never leave the device, and a phone number the user mistyped looks exactly like one that was accepted. The returned JSON does not help much either: a missing name there says that something went wrong but not what, and an app that wants to prompt the user again needs the reason.

The code already hints that somebody wanted a structured answer. For an unconvertible value and for an empty key it creates a ParamResult, sets status 512 and a message on it, and then drops the object on the floor. The phone and age checks do not even do that. So the information is there at every decision point; it simply has nowhere to go.

One option is to finish what those ParamResult objects start and hand them out. I decide against it. Both places use the same status, 512, so an app could not tell an unusable value from an empty key without comparing message text, and the object as used here carries no field name. I would rather have a small type of my own holding the key, a reason and the message, with the reason as an enum so that callers can switch on it.

Another option is to put the rejections into the payload itself. That is out, because the map is saved under profileData and returned as the profile JSON, so an additional entry would probably travel to the server. The outcome is for the app and should stay on the app's side. Throwing on the first bad field is equally wrong, since one bad age would then cost the user every valid field.

So I collect the rejections in a local list while the entries are checked and publish them just before buildProfileData returns. The app reads them through a public static getRejectedProfileFields. Static suits the way this class is used: handleReferrer and setReferral are both called on the class name. ActivityInvite starts from AnalyticsClient to get its profile JSON, and the host app is probably not the one holding that result, so a separate accessor is more useful than a changed return value.

The list describes the latest build only. Each call starts with a fresh ArrayList and replaces the published one, so a corrected phone number makes its entry vanish on the next build instead of lingering. Before any build has run the accessor returns an empty list, never null, which lets callers loop over it without a check.

Publication needs a little care because the build and the read may happen on different threads. I do not fill a shared list in place. The field is volatile and is assigned once per build with an unmodifiable view of a list that nobody touches afterwards. A reader sees either the whole previous result or the whole new one, and cannot alter it for other readers.

I report the key exactly as the app passes it, not the converted name. The app needs to match the rejection to its own form field, and for an empty converted key the converted name would be useless anyway. The message keeps the wording logged today, including the converted name in the text for an unconvertible value, so the log output and the reported message agree. A single helper does the logging and the recording together, which keeps the five places from drifting apart.

Take an entry with key "Age" whose converted value is the Integer 130. Under the present lines the test i <= 0 || i >= 120 is true, "Invalid age supplied" is logged, and the field is skipped with no other sign. Under the new lines the same test skips the same field and logs the same text, and getRejectedProfileFields then holds one element with key "Age", reason AGE_OUT_OF_RANGE and message "Invalid age supplied". With 119 the field is kept in both cases and the list gains nothing.

Now take a "Phone" entry for which validatePhoneNumber throws. Today that gives "Invalid phone number" in the log and no phone in the payload. Afterwards the payload and the log line are the same, and the list has an element with reason INVALID_PHONE. If both bad entries are in the same profile, two elements come back; I make no promise about their order, because the order in which the entries are visited probably follows a hash map.

Ages deserve one separate remark. An age that does not come out of the conversion as an Integer is skipped whatever its number is. Whether a textual "25" becomes an Integer is up to toValueParam, and that still has to be checked. I keep the two age reasons distinct for this purpose: UNSUPPORTED_AGE_TYPE tells the integrator that the format is the problem, while AGE_OUT_OF_RANGE tells them the number is. Merging them would hide the more surprising of the two.

There is one limit I document and leave alone. If something unexpected escapes the per-field handling, the existing catch prints it and the payload is saved with whatever is in the map. In that case the rejections gathered up to then are still published, but the remaining entries were never examined, so an empty list does not prove that every field was sent. The ParamResult objects that were filled and discarded go away, which nothing can notice as they never left their blocks.

A test should build a profile with one entry per reason where the converters allow it, and check the key and reason of each rejection along with the absence of those fields from profile_data. It should pin the age boundaries, with 0 and 120 reported and 1 and 119 kept, provided the converter yields Integers for them. A second build with only valid entries should leave the list empty, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -19,7 +19,10 @@
 import com.jalrilin.analytics.exception.AnalyticsPermissionsNotSatisfied;
 import com.jalrilin.analytics.views.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +61,13 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
     private static long sentTime = 0;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fields left out by the latest buildProfileData call. The list is never changed once it is
+     * assigned here; each build replaces it as a whole, so readers on other threads always see a
+     * complete result.
+     */
+    private static volatile List<RejectedField> rejectedProfileFields = Collections.emptyList();
+
     /**
      * Throws before the instance is stored if the permission or either meta-data entry is missing,
      * leaving getInstance's instance null.
@@ -274,6 +284,8 @@
 
             JSONObject profileObj = new JSONObject();
             HashMap<String, Object> paramMap = new HashMap<>();
+            // Collected per call and published at the end for getRejectedProfileFields.
+            List<RejectedField> rejected = new ArrayList<>();
             try{
                 JSONObject profileData = new JSONObject();
 
@@ -293,11 +305,8 @@
                             valResult = ParamConverter.toValueParam(value, true, true);
                         }catch(Throwable t){
                             // Not a primitive
-                            ParamResult res = new ParamResult();
-                            res.setStatus(512);
-                            String msg = "Object value wasn't a primitive (" + value + ") for profile field " + keyResult;
-                            res.setMessage(msg);
-                            Logger.log(msg);
+                            rejectField(rejected, key, RejectReason.UNSUPPORTED_VALUE,
+                                    "Object value wasn't a primitive (" + value + ") for profile field " + keyResult);
                             continue;
                         }
 
@@ -312,7 +321,8 @@
                                 val = val.toString();
                                 ParamConverter.validatePhoneNumber(val.toString());
                             } catch (Exception exception) {
-                                Logger.log("Invalid phone number");
+                                rejectField(rejected, key, RejectReason.INVALID_PHONE,
+                                        "Invalid phone number");
                                 continue;
                             }
                         }
@@ -321,22 +331,22 @@
                         // 120: 25 is kept, while 0, 120 or any non-Integer value is dropped.
                         if (keyResult.equalsIgnoreCase("Age")) {
                             if (!(val instanceof Integer)) {
-                                Logger.log("Age looks to be of an unsupported data type");
+                                rejectField(rejected, key, RejectReason.UNSUPPORTED_AGE_TYPE,
+                                        "Age looks to be of an unsupported data type");
                                 continue;
                             }
                             int i = (Integer) val;
                             if (i <= 0 || i >= 120) {
-                                Logger.log("Invalid age supplied");
+                                rejectField(rejected, key, RejectReason.AGE_OUT_OF_RANGE,
+                                        "Invalid age supplied");
                                 continue;
                             }
                         }
                         profileObj.put(keyResult, val);
                         profileData.put(keyResult, val);
                     } else {
-                        ParamResult res = new ParamResult();
-                        res.setStatus(512);
-                        res.setMessage("Profile push key is empty");
-                        Logger.log("Profile push key is empty");
+                        rejectField(rejected, key, RejectReason.EMPTY_KEY,
+                                "Profile push key is empty");
                     }
                 }
 
@@ -357,7 +367,80 @@
             // An exception inside the try block is only printed, and the map is still saved and
             // returned with whatever fields were put before the failure.
             PrefsStore.putString(this.context, "profileData", new JSONObject(paramMap).toString());
+            rejectedProfileFields = Collections.unmodifiableList(rejected);
             return new JSONObject(paramMap);
     }
 
+    /**
+     * Returns the fields that the latest profile build left out of the payload, with the reason
+     * for each, so the app can ask the user to correct them. The list is read-only, in no
+     * particular order, and empty when no profile has been built yet or no field was rejected.
+     * If a build stops early on an unexpected exception, only the fields checked before it are
+     * covered.
+     */
+    public static List<RejectedField> getRejectedProfileFields(){
+        return rejectedProfileFields;
+    }
+
+    /**
+     * Logs the message and records the field, so that the log and the reported list agree.
+     */
+    private static void rejectField(List<RejectedField> rejected, String key, RejectReason reason, String message){
+        Logger.log(message);
+        rejected.add(new RejectedField(key, reason, message));
+    }
+
+    /**
+     * Why a profile field was left out of the payload.
+     */
+    public enum RejectReason {
+        /** Nothing is left of the key after conversion, so the value has no name to go under. */
+        EMPTY_KEY,
+        /** The value could not be converted to a type that can be sent. */
+        UNSUPPORTED_VALUE,
+        /** The phone number did not pass validation. */
+        INVALID_PHONE,
+        /** The age did not convert to an integer. */
+        UNSUPPORTED_AGE_TYPE,
+        /** The age is an integer, but not strictly between 0 and 120. */
+        AGE_OUT_OF_RANGE
+    }
+
+    /**
+     * One profile field that was left out of the payload.
+     */
+    public static final class RejectedField {
+
+        private final String key;
+        private final RejectReason reason;
+        private final String message;
+
+        private RejectedField(String key, RejectReason reason, String message) {
+            this.key = key;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * The key exactly as the app supplied it, before any conversion.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The check that the field failed.
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text that was logged for this field; meant for developers, not for end users.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
